In the version update dialog, the switch to the background-download buttons is written out twice: once for a successful confirm tap and once for a loading event. Each copy puts the type 3 exception in an empty if branch. The two can drift apart, and the exception is hard to read. State the rule once, clearly, and keep what users see unchanged.

The confirm handler and the `Status.LOADING` branch contain the same conditional. Both test `version?.type==3 && version!=null`, do nothing when it holds, and otherwise set `tvCancel` to "后台下载", make it visible and hide `tvConfirm`. The handler does this when `downloadNewestVersionApk` returns true, and the observer does it when a loading event arrives. Both describe the same dialog state, so a new label or another exempt type would have to be applied in both places. If one were missed, the buttons would depend on which path ran last.

The condition is also harder to read than it needs to be. The case that matters to a reader, type 3 keeping its buttons, is an empty block, and the real work sits in the else. The null test adds nothing either: if `version` is null, `version?.type` is null, and null is not equal to 3, so the first half is already false. An early return on `version?.type==3` expresses the same rule, and a short comment can say why type 3 is left alone.

I want one private method, `showDownloadingButtons`, that holds both the type check and the three view updates. Extracting only the view updates would leave the type check duplicated, and that is the half more likely to be forgotten. Dropping the swap from the click handler and relying on the loading event is also tempting, but then the buttons would change only once an event is delivered, and I can't assume that one follows every true result immediately. Both call sites therefore stay, each keeping its own trigger. The method goes through `binding?.apply`, so it still does nothing while `binding` is null.

Take a version with type 1. Today a true result fails the type test and goes to the else, so `tvCancel` shows "后台下载" and `tvConfirm` is gone; with the method, the early return is not taken and the same three updates run. With type 3, the present code enters the empty block, and the new code returns at once, so both buttons stay as they were. With a null `version` during a loading event, the present condition is false and the swap happens; the new check compares null with 3, is also false, and the swap still happens. In the click handler a null `version` never gets that far, because `version!!` throws first.

One detail of the loading branch has to survive: the url comparison guards only the progress bar, and the swap runs after that block for any loading event. I keep the call outside the url check, since moving it inside would change behaviour. A test should pin down the button text and visibility for type 1 and type 3 on both paths, plus a loading event whose url differs from this version's, where the swap still happens but the progress bar is not touched.

@@ -67,20 +67,25 @@
                     return@setOnClickListener
                 }
                 val result = AppDownLoadHelper.downloadNewestVersionApk(version!!)
-                // A true result leads to the same button swap as a LOADING event, but type 3 keeps
-                // its layout.
                 if (result){
-                    if (version?.type==3 && version!=null){
-
-                    }else{
-                        binding?.tvCancel?.text = "后台下载"
-                        binding?.tvCancel?.visible()
-                        binding?.tvConfirm?.gone()
-                    }
+                    showDownloadingButtons()
                 }
             }
         }
 
+    }
+
+    /**
+     * Offers background download in place of the confirm button while an APK is downloading.
+     * Type 3 has no ignore button, so it keeps its layout.
+     */
+    private fun showDownloadingButtons() {
+        if (version?.type==3) return
+        binding?.apply {
+            tvCancel.text = "后台下载"
+            tvCancel.visible()
+            tvConfirm.gone()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,13 +103,7 @@
                         // A null progress shows 0.
                         binding?.progressBar?.progress = (result.data as Version?)?.progress ?: 0
                     }
-                    if (version?.type==3 && version!=null){
-
-                    }else{
-                        binding?.tvCancel?.text = "后台下载"
-                        binding?.tvCancel?.visible()
-                        binding?.tvConfirm?.gone()
-                    }
+                    showDownloadingButtons()
                 }
                 Status.ERROR -> {
                     ToastUtils.showLong(result.message)
